The options bottom sheet spells out its setup separately for every kind of option. Title, search hint, selected-count text and the visibility of the select-all, search and bottom bar views are repeated branch by branch on opening, and the two multi-pick kinds are handled again, almost word for word, whenever the selection changes. Adding or adjusting a kind means touching several places that can drift apart. Please restructure it so that each kind is described once and both moments rely on that description. Everything users see and everything the callbacks receive must stay exactly as today.

The sheet decides what it is showing by looking at the type of the first element of originalList. In onViewCreated this is a long if/else chain, and each branch repeats the non-empty check, sets optionTitle and then sets the visibility of tvSelectAll, lytBottom and search. Nine kinds are told apart this way, and seven of them differ only in the type tested and the title string.

The other two kinds, LearningObjective and StudentResponse, make the three views visible, set a search hint, format a count text when there is a preselection, and bind tvDone. Those steps are copied between the two branches with a different string resource. setSelectedItems then tests the same two types again and repeats the adapter update, the select-all label and the count text, once per type.

So the fact that students are counted with sws_students_selected is written in two methods, and so is the matching fact for learning objectives. Someone adding a third multi-pick kind has to extend both chains. If they forget the second one, a non-empty selection matches no branch there and only Done is rebound, so the count and the label go stale without any error. That silent half-support is the weakness I want to remove.

What varies between kinds is small: a type test, a title, sometimes a search hint and sometimes a count text. That is data rather than control flow, so I put it in a private nested enum, OptionKind, with one constant per kind. Its of function takes a list, looks at the first element and returns the first constant that accepts it, or null.

I considered only extracting a helper for the seven plain branches. That would shorten onViewCreated, but the type tests in setSelectedItems would remain a second source of truth, which is the more harmful part of the duplication. I also considered having callers pass the kind in. That would force changes in LMSCreateOrEditAnnouncementFragment, ActivityFilterFragment and CreateOrEditActivityFragment, which all construct this dialog, for no gain to them. The constructor therefore stays as it is.

I do not add a separate multi-pick flag. In the present code the kinds that show the select-all, search and bottom bar views are exactly the kinds that have a count text, so a non-null selectedCountRes can carry both meanings. A separate boolean would allow a contradictory constant, such as a multi-pick kind with no text to show for its count.

The order of the constants matters, because the chain takes the first match. I keep the same order, from Course down to CategoryTypeEnum, and I keep StudentSubjectResponse and CourseDTO together in one constant, since they share the sws_subject title today. If any of these types happens to be a subtype of another, the result is still the one the chain gives.

The student search hint is the one piece that does not fit the enum, because it depends on the host app's package name at runtime. I leave that choice in onViewCreated, guarded by a check for the STUDENT kind. The fixed hint for learning objectives does belong to its constant, and the enum's comment says why the student one is missing there.

An empty originalList matches no branch today, so the title and the three visibilities are left as the layout defines them. OptionKind.of returns null for an empty list and for an unrecognised type, and showOptionKind is then not called, so both cases still leave those views alone. In setSelectedItems I look the kind up from selectedItems rather than from originalList, because that is the list the present code tests. A non-empty list of a single-pick type therefore still only rebinds Done.

The empty selection keeps its own branch. It would be tempting to send it through the shared label helper, but that helper compares sizes, and with an empty originalList it would compare 0 with 0 and choose sws_unselect_all, whereas the branch always sets sws_select_all. It also hides tvSelectedItems instead of formatting a zero.

Opening and updating also differ in one small way that I preserve. On opening, the preselected count sets the text of tvSelectedItems but not its visibility, while setSelectedItems sets it to VISIBLE. The shared showSelectedCount helper therefore only sets the text, and the visibility line stays in setSelectedItems. Whether the layout starts with that view visible is something I would have to check, so I avoid depending on it.

Take ten LearningObjective items with three of them preselected. Today the LearningObjective branch sets the sws_learning_objective title, makes the three views VISIBLE, and formats sws_learning_objective_selected with 3. The label compares 3 with 10 and reads sws_select_all. With the new code, OptionKind.of returns LEARNING_OBJECTIVE, showOptionKind sets the same title, visibilities and count, and updateSelectAllLabel makes the same comparison. Tapping select all then passes all ten items to setSelectedItems, which formats 10 and switches the label to sws_unselect_all, both before and after.

For a list of Course items, the present chain sets sws_course and hides all three views. The new lookup returns COURSE, whose selectedCountRes is null, so the visibility is GONE and showOptionKind returns before it touches the count or Done. If the selection is null, the size comparison is still null against the list size, which is false, so the label reads sws_select_all as it does now.

A test should pin down the title and the three visibilities for each of the ten accepted types, including CourseDTO next to StudentSubjectResponse. For both multi-pick kinds it should check the count and label after a partial, a full and an empty selection, and that Done delivers the preselection before any change and the latest list afterwards. An existing test looks for ActivityOptionsBottomSheetDialog by class and checks isAdded, and neither the class name nor the way it is shown changes.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists one kind of option, picked at runtime from the type of the first
- * element in originalList. That type sets the title, the search hint, and whether the select-all,
- * search and bottom bar views are shown. Single-pick kinds report a tap straight through
+ * element in originalList. OptionKind describes each kind once: its title, its search hint and
+ * its counter text. Kinds with a counter text are multi-pick and also show the select-all, search
+ * and bottom bar views. Single-pick kinds report a tap straight through
  * onOptionSelected. LearningObjective and StudentResponse lists work as multi-pick: the live
  * selection sits in the adapter's prevSelectedItems, setSelectedItems rewrites it, and Done hands
  * it to onOptionsSelected. Search text goes to the adapter's filter, and both cancel and dismiss
@@ -101,88 +102,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
-        // Set dialog title based on the type of options
-        if (originalList.isNotEmpty() && originalList[0] is Course) {
-            binding.optionTitle.text = resources.getString(R.string.sws_course)
-            binding.tvSelectAll.visibility = GONE
-            binding.lytBottom.visibility = GONE
-            binding.search.visibility = GONE
-        } else if (originalList.isNotEmpty() && originalList[0] is LearningObjective) {
-            binding.optionTitle.text = resources.getString(R.string.sws_learning_objective)
-            binding.tvSelectAll.visibility = VISIBLE
-            binding.lytBottom.visibility = VISIBLE
-            binding.search.visibility = VISIBLE
-            binding.search.queryHint = getString(R.string.sws_search_by_learning_objectives)
-
-            // Handle multiple selection display
-            if (prevSelectedItems != null && prevSelectedItems.isNotEmpty()) {
-                binding.tvSelectedItems.text = String.format(
-                    getString(R.string.sws_learning_objective_selected),
-                    prevSelectedItems.size
-                )
-            }
-
-            // Set up done button click
-            binding.tvDone.setOnClickListener {
-                onOptionsSelected.invoke(prevSelectedItems ?: arrayListOf(), this)
-            }
-
-        } else if (originalList.isNotEmpty() && originalList[0] is StudentResponse) {
-            binding.optionTitle.text = resources.getString(R.string.sws_student_list)
-            binding.tvSelectAll.visibility = VISIBLE
-            binding.lytBottom.visibility = VISIBLE
-            binding.search.visibility = VISIBLE
-
+        // An empty list or an unknown type has no kind, and the views then keep their layout state.
+        val optionKind = OptionKind.of(originalList)
+        optionKind?.let { showOptionKind(it) }
+
+        if (optionKind == OptionKind.STUDENT) {
             // The host app's package name picks which search hint string is shown.
             if (requireActivity().packageName == "com.next.nlp.jolearn") {
                 binding.search.queryHint = getString(R.string.sws_jolearn_search_by_student_name_admission_no)
             } else {
                 binding.search.queryHint = getString(R.string.sws_search_by_student_name_admission_no)
             }
-            // Handle multiple selection display
-            if (prevSelectedItems != null && prevSelectedItems.isNotEmpty()) {
-                binding.tvSelectedItems.text = String.format(
-                    getString(R.string.sws_students_selected),
-                    prevSelectedItems.size
-                )
-            }
-            // Set up done button click
-            binding.tvDone.setOnClickListener {
-                onOptionsSelected.invoke(prevSelectedItems ?: arrayListOf(), this)
-            }
-
-
-        } else if (originalList.isNotEmpty() && originalList[0] is StudentClassResponse) {
-            binding.optionTitle.text = resources.getString(R.string.ll_class)
-            binding.tvSelectAll.visibility = GONE
-            binding.lytBottom.visibility = GONE
-            binding.search.visibility = GONE
-        } else if (originalList.isNotEmpty() && originalList[0] is StudentSectionResponse) {
-            binding.optionTitle.text = resources.getString(R.string.sws_section)
-            binding.tvSelectAll.visibility = GONE
-            binding.lytBottom.visibility = GONE
-            binding.search.visibility = GONE
-        } else if (originalList.isNotEmpty() && (originalList[0] is StudentSubjectResponse || originalList[0] is CourseDTO)) {
-            binding.optionTitle.text = resources.getString(R.string.sws_subject)
-            binding.tvSelectAll.visibility = GONE
-            binding.lytBottom.visibility = GONE
-            binding.search.visibility = GONE
-        } else if (originalList.isNotEmpty() && originalList[0] is PPLMSActivityTypeModel) {
-            binding.optionTitle.text = resources.getString(R.string.activity_type)
-            binding.tvSelectAll.visibility = GONE
-            binding.lytBottom.visibility = GONE
-            binding.search.visibility = GONE
-        }else if (originalList.isNotEmpty() && originalList[0] is AddedByResponse) {
-            binding.optionTitle.text = resources.getString(R.string.added_by)
-            binding.tvSelectAll.visibility = GONE
-            binding.lytBottom.visibility = GONE
-            binding.search.visibility = GONE
-        }
-        else if (originalList.isNotEmpty() && originalList[0] is CategoryTypeEnum) {
-            binding.optionTitle.text = resources.getString(R.string.sws_feed_type)
-            binding.tvSelectAll.visibility = GONE
-            binding.lytBottom.visibility = GONE
-            binding.search.visibility = GONE
         }
 
 
@@ -208,19 +138,13 @@
         // Attach adapter to RecyclerView
         binding.optionList.adapter = adapter
 
-        // Only the counts are compared. With 5 options and 5 preselected the label reads unselect
-        // all. A null selection compares null to 5, which is false, so it reads select all.
-        if (adapter?.prevSelectedItems?.size == originalList.size) {
-            binding.tvSelectAll.text = getString(R.string.sws_unselect_all)
-        } else {
-            binding.tvSelectAll.text = getString(R.string.sws_select_all)
-        }
+        updateSelectAllLabel()
 
         // select all / unselect all toggle
         binding.tvSelectAll.setOnClickListener {
             // When the counts match, the toggle clears the selection. Otherwise it selects the
             // whole originalList, including items hidden by an active search filter.
-            if (adapter?.prevSelectedItems?.size == originalList.size) {
+            if (isEverythingSelected()) {
                 setSelectedItems(arrayListOf())
             } else {
                 setSelectedItems(originalList)
@@ -278,6 +202,28 @@
     }
 
     /**
+     * Sets the views that depend only on the kind of option. For a multi-pick kind it also shows
+     * the size of the preselection and binds Done to it.
+     */
+    private fun showOptionKind(kind: OptionKind) {
+        val binding = binding
+        val multiPickVisibility = if (kind.selectedCountRes != null) VISIBLE else GONE
+        binding.optionTitle.text = resources.getString(kind.titleRes)
+        binding.tvSelectAll.visibility = multiPickVisibility
+        binding.lytBottom.visibility = multiPickVisibility
+        binding.search.visibility = multiPickVisibility
+        kind.searchHintRes?.let { binding.search.queryHint = getString(it) }
+
+        // Single-pick kinds have no counter and no Done button to prepare.
+        val selectedCountRes = kind.selectedCountRes ?: return
+        val preselectedItems: List<Any> = prevSelectedItems ?: arrayListOf()
+        if (preselectedItems.isNotEmpty()) {
+            showSelectedCount(selectedCountRes, preselectedItems.size)
+        }
+        bindDone(preselectedItems)
+    }
+
+    /**
      * Applies a new multi-selection. The list is stored in the adapter, every row is redrawn, the
      * select-all label is recomputed, and the counter shows the size. For example, 3 of 10
      * students gives select all and a count of 3. A non-empty list of any other type only rebinds
@@ -285,39 +231,16 @@
      */
     private fun setSelectedItems(selectedItems: List<Any>) {
         val binding = binding
-       // The first element's type picks which counter string is used for the count.
-       if (selectedItems.isNotEmpty() && selectedItems[0] is LearningObjective) {
+       // The first element's type picks which counter string is used for the count. An empty list
+       // and single-pick kinds have none.
+       val selectedCountRes = OptionKind.of(selectedItems)?.selectedCountRes
+       if (selectedCountRes != null) {
             adapter?.prevSelectedItems = selectedItems
             // Every row is refreshed, because any number of check states may have flipped at once.
             adapter?.notifyDataSetChanged()
 
-           if (adapter?.prevSelectedItems?.size == originalList.size) {
-               binding.tvSelectAll.text = getString(R.string.sws_unselect_all)
-           } else {
-               binding.tvSelectAll.text = getString(R.string.sws_select_all)
-           }
-
-           // set text for selected item
-           binding.tvSelectedItems.text = String.format(
-               getString(R.string.sws_learning_objective_selected),
-               selectedItems.size
-           )
-           binding.tvSelectedItems.visibility = VISIBLE
-       } else if (selectedItems.isNotEmpty() && selectedItems[0] is StudentResponse) {
-           adapter?.prevSelectedItems = selectedItems
-           adapter?.notifyDataSetChanged()
-
-           if (adapter?.prevSelectedItems?.size == originalList.size) {
-               binding.tvSelectAll.text = getString(R.string.sws_unselect_all)
-           } else {
-               binding.tvSelectAll.text = getString(R.string.sws_select_all)
-           }
-
-           // set text for selected item
-           binding.tvSelectedItems.text = String.format(
-               getString(R.string.sws_students_selected),
-               selectedItems.size
-           )
+           updateSelectAllLabel()
+           showSelectedCount(selectedCountRes, selectedItems.size)
            binding.tvSelectedItems.visibility = VISIBLE
        } else if (selectedItems.isEmpty()) {
             adapter?.prevSelectedItems = arrayListOf()
@@ -330,11 +253,34 @@
         }
 
         // Done is rebound on every call, so it captures the latest list rather than the
-        // preselection bound in onViewCreated.
+        // preselection bound when the sheet opened.
+        bindDone(selectedItems)
+    }
+
+    /**
+     * Only the counts are compared. With 5 options and 5 selected this is true. A null selection
+     * compares null to 5, which is false.
+     */
+    private fun isEverythingSelected(): Boolean =
+        adapter?.prevSelectedItems?.size == originalList.size
+
+    private fun updateSelectAllLabel() {
+        binding.tvSelectAll.text = getString(
+            if (isEverythingSelected()) R.string.sws_unselect_all else R.string.sws_select_all
+        )
+    }
+
+    /**
+     * Sets the counter text only. Showing or hiding the counter is left to the caller.
+     */
+    private fun showSelectedCount(selectedCountRes: Int, count: Int) {
+        binding.tvSelectedItems.text = String.format(getString(selectedCountRes), count)
+    }
+
+    private fun bindDone(selectedItems: List<Any>) {
         binding.tvDone.setOnClickListener {
             onOptionsSelected.invoke(selectedItems, this)
         }
-
     }
 
     /**
@@ -360,4 +306,46 @@
         // itself may live on.
         _binding = null
     }
+
+    /**
+     * One constant per kind of option the sheet can list. A kind with a selectedCountRes is
+     * multi-pick, every other kind is single-pick. STUDENT has no searchHintRes because its hint
+     * depends on the host app and is chosen in onViewCreated.
+     */
+    private enum class OptionKind(
+        val titleRes: Int,
+        private val accepts: (Any) -> Boolean,
+        val searchHintRes: Int? = null,
+        val selectedCountRes: Int? = null
+    ) {
+        COURSE(R.string.sws_course, { it is Course }),
+        LEARNING_OBJECTIVE(
+            R.string.sws_learning_objective,
+            { it is LearningObjective },
+            searchHintRes = R.string.sws_search_by_learning_objectives,
+            selectedCountRes = R.string.sws_learning_objective_selected
+        ),
+        STUDENT(
+            R.string.sws_student_list,
+            { it is StudentResponse },
+            selectedCountRes = R.string.sws_students_selected
+        ),
+        STUDENT_CLASS(R.string.ll_class, { it is StudentClassResponse }),
+        STUDENT_SECTION(R.string.sws_section, { it is StudentSectionResponse }),
+        SUBJECT(R.string.sws_subject, { it is StudentSubjectResponse || it is CourseDTO }),
+        ACTIVITY_TYPE(R.string.activity_type, { it is PPLMSActivityTypeModel }),
+        ADDED_BY(R.string.added_by, { it is AddedByResponse }),
+        FEED_TYPE(R.string.sws_feed_type, { it is CategoryTypeEnum });
+
+        companion object {
+            /**
+             * The kind of the first element, or null for an empty list or an unknown type. The
+             * constants are tried in declaration order.
+             */
+            fun of(options: List<Any>): OptionKind? {
+                val first = options.firstOrNull() ?: return null
+                return values().firstOrNull { it.accepts(first) }
+            }
+        }
+    }
 }
